Building a status label for a source type we have no texts for fails too late: the title is already built and the target name already resolved before the unexpected-type exception is thrown. The code that picks texts also tests the same ordinals repeatedly in nested conditions, one of which can never hold, so it is hard to see which type gets which text. Such types should be rejected with the same exception before any label text is prepared, and the choice should read plainly. Source types that get a label today must keep exactly the same title, subtitle and description.

The method picks its texts from the ordinal of the source type, and it does so in two separate passes. The first only settles the title resource. The second settles the subtitle and the description, and only deep inside it does the code find out that an ordinal above 3 has no texts at all. By then Metadata.fromResId has run for the title, TargetNameResolver.resolve has been asked for a name, and that name has been wrapped as a subtitle. All of that is thrown away when ExceptionFactory.createUnexpected supplies the exception.

The late failure comes from the shape of the conditions. The title pass treats everything except ordinal 2 alike, so it quietly hands an unsupported ordinal the shared title. The second pass opens with a test for 0, for 1, or for anything other than 2, which is just a test for not being 2. Inside that branch there is another check for ordinal 2, which can never succeed, and then two arms that assign the same argument array and the same resource 2131960593. The existing comments have to explain the reduction because the code does not show it.

There are really three cases: ordinals 0, 1 and 3 share one set of texts built around the target name, ordinal 2 has its own fixed texts, and anything above 3 is unsupported. I want the code to say that directly. The unsupported case goes first, straight after the ordinal is read, and after that a single question remains, namely whether this is the fixed-text ordinal. The title becomes a choice between two values on that question, and the subtitle and description hang off the same one.

I considered one switch over the ordinal that sets everything. It would also be clear, but it would mean restating the fixed-text branch, which is already right, for no gain. Keeping the two-way branch and removing the nesting inside it leaves that arm alone. I also considered keeping the throw where it is and only flattening the conditions, but that keeps the wasted work and lets a failure in name resolution hide the real cause. Two small private constants give names to the ordinals 2 and 3, since both now carry meaning: one marks the type with fixed texts, the other the end of the supported range.

Take ordinal 4. Today titleRes is first set to 2131955893, then overwritten with 2131960594, the title is built, the target name is resolved for the subtitle, and only then does the check against 3 throw. With the new order, 4 is greater than 3, so the exception from createUnexpected is thrown at once and neither Metadata nor TargetNameResolver is touched. Now take ordinal 3. Today it gets title 2131960594, the resolved name as subtitle, and description 2131960593 with the name as its argument. It passes the new guard because 3 is not greater than 3, and it ends up with those same values.

Ordinal 2 deserves care because it is the odd one out. It keeps title 2131955893 and still goes to the else arm, where the subtitle comes from 2131955892 with no arguments. An ordinal is never negative, so the upper bound is the only guard needed. One difference is possible for unsupported types: if resolving their name fails today, that failure surfaces instead of the unexpected-type exception, whereas afterwards the latter always wins. That is the wanted outcome.

I leave the two calls to TargetNameResolver.resolve in the named branch as they are. Merging them is a separate question from when a type is rejected, and it would change how often the resolver is asked for supported types. The opening comment should mention the early rejection, and the comments describing the old reduction have to go with the conditions they explain.

A test should pin the title, subtitle and description for each of ordinals 0 to 3, with 2 checked against its own resources. If the source type enum has a constant beyond ordinal 3, which still has to be checked, a test should also confirm that it throws the unexpected-type exception and that the name resolver is not consulted first.

@@ -1,54 +1,37 @@
 /*
  * Builds a status label holder for a source type, choosing title, subtitle and description
- * resources from the type's ordinal.
+ * resources from the type's ordinal. A type without texts is rejected before any is chosen.
  */
 package app.dispatch;
 
 import redex.$StoreFenceHelper;
 
 public abstract class StatusLabels {
+    // The one ordinal whose texts are fixed and do not mention the target name.
+    private static final int FIXED_TEXT_ORDINAL = 2;
+    // The highest ordinal that has texts.
+    private static final int LAST_LABELLED_ORDINAL = 3;
+
     public static final ProfileValueHolder createStatusLabel(SourceType2 sourceType) {
         Preconditions.checkPosition(sourceType, 0);
         String key = sourceType.key;
         int ordinal = sourceType.ordinal();
-        int titleRes;
-        // Ordinal 2 gets its own title resource, and every other ordinal shares one, including
-        // ordinals that throw further down.
-        if (ordinal != 0 && ordinal != 1) {
-            titleRes = 2131955893;
-            if (ordinal != 2) {
-                titleRes = 2131960594;
-            }
-        } else {
-            titleRes = 2131960594;
+        // Any ordinal past the last labelled one throws here, before a title is built or a target
+        // name is resolved.
+        if (ordinal > LAST_LABELLED_ORDINAL) {
+            throw ExceptionFactory.createUnexpected();
         }
+        int titleRes = ordinal == FIXED_TEXT_ORDINAL ? 2131955893 : 2131960594;
         ActionArgs title = Metadata.fromResId(titleRes);
         Metadata subtitle;
         Object[] args;
         int argsRes;
-        // The condition reduces to ordinal != 2: those ordinals use the resolved target name as
-        // the subtitle, while ordinal 2 uses a fixed resource with no arguments.
-        if (ordinal == 0 || ordinal == 1 || ordinal != 2) {
+        // Ordinals 0, 1 and 3 use the resolved target name, as the subtitle and again as the
+        // argument of the description they share.
+        if (ordinal != FIXED_TEXT_ORDINAL) {
             subtitle = Metadata.fromCharSequence(TargetNameResolver.resolve(sourceType));
-            if (ordinal != 0 && ordinal != 1) {
-                if (ordinal == 2) {
-                    args = new Object[0];
-                    argsRes = 2131955891;
-                } else {
-                    // Ordinals above 3 throw here, after the title and subtitle were already
-                    // computed, so no holder is returned for them.
-                    if (ordinal != 3) {
-                        throw ExceptionFactory.createUnexpected();
-                    }
-                    args = new Object[]{TargetNameResolver.resolve(sourceType)};
-                    argsRes = 2131960593;
-                }
-            } else {
-                // Ordinals 0, 1 and 3 share one description resource formatted with the resolved
-                // target name.
-                args = new Object[]{TargetNameResolver.resolve(sourceType)};
-                argsRes = 2131960593;
-            }
+            args = new Object[]{TargetNameResolver.resolve(sourceType)};
+            argsRes = 2131960593;
         } else {
             subtitle = AnalyticsFields.newArrayWrapper(new Object[0], 2131955892);
             args = new Object[0];
